Setting a textual column's condition means ticking its distinct values one at a time. On a column with many values, keeping all but a few, or clearing every tick to drop the condition, takes a long run of clicks. On a numerical column, once From and To are edited there is no way back to the column's own minimum and maximum. Reselecting the column restores whatever range was stored instead. The dialog should offer one-click ways to tick every listed value, to clear every tick, and to refill the range with the column's minimum and maximum.

The textual card is a BorderLayout panel holding the checkbox list in a scroll pane in the centre and the Equal / Not Equal radio group at the south. Each value gets checked by a click. flushData reads the outcome through getCheckedItems. An empty result removes the column from mSqlFilter. Otherwise each checked item's data string is stored with the selected textual operator. So checking everything or clearing everything is possible today, but only one item at a time.

The numerical card is a BorderLayout panel with a vertical Box at the north. valueChanged prefills mFromField and mToField from getColumnMinMax before loadData runs. If the column has a stored SqlNumericalFilter, loadData then overwrites both fields through setNumericalFilter and ticks Selected. Once a user has typed their own bounds and flushed them with Selected checked, they cannot get back to the column's real range. Moving away and back reloads the stored numbers, not the min and max. The data to refill the fields exists, because getColumnMinMax is public and cheap to call again. Nothing in the UI reaches it.

I want three buttons: Check All and Uncheck All on the textual card, and Reset Range on the numerical card. All three only change controls. None of them writes to mSqlFilter. That keeps the dialog's existing contract: edits reach the filter only through flushData, which runs on a column switch, Update SQL, OK and Filter Options. If a button wrote to the filter directly, it would bypass the operator selection and the Selected box.

For Uncheck All, CheckBoxList already has uncheckAllItems, which loadData calls. Check All has no matching call in this file. The only checking call in use is checkItemWithData, which setTextualFilter drives with data strings. So Check All has to walk the items of the current list and check each by its data. getUniqueTextualItems builds those items with identical label and data, and each distinct cell text appears only once, so matching by data string is unambiguous. To walk the items I need the model, but I'd rather not rely on a getter of CheckBoxList that this file never calls. So I will keep the DefaultListModel that valueChanged hands to setModel in a field, mTextualItems, and iterate that with getSize and getElementAt. Both come from the standard library. Before any column is picked the field is null, and the helper returns at once. In that state the list is whatever CheckBoxList starts with, and the filter ignores it anyway because flushData returns for index -1.

The checking helper first unchecks everything and then, for Check All, checks each item. Unchecking first makes the two paths share code and leaves the result independent of prior state. I finish with repaint on the list. CheckBoxList is placed in a JScrollPane, so it is a Component and repaint is available. Whether checkItemWithData repaints by itself is probably so, but an extra repaint costs nothing.

For Reset Range, the lines in valueChanged that read getColumnMinMax and write both fields move into a small private helper, prefillNumericalRange(int index). valueChanged calls it with the new index, and the button calls it with mLastColumnIndex. valueChanged keeps its order: flush, show card, prefill, loadData, then update mLastColumnIndex. The prefill still happens before loadData, so stored conditions still win on a column switch. The button runs after the column is fully shown, so it deliberately overrides the stored range in the fields. It leaves the Selected box and the operator alone. A user who resets the range but leaves Selected unchecked still gets the column removed on the next flush, as today. A user with Selected checked gets the column's min and max stored on the next flush. The button is guarded by mLastColumnIndex != -1, although the numerical card can only be showing after a numerical column was picked.

Here is an example for the textual side. A column has rows "A", "B", "A", so getUniqueTextualItems gives the items A and B. Today, storing both takes two clicks. After Check All, both are ticked, and an OK with Equal selected flushes an SqlTextualFilter whose items are "A" and "B" with type "EQUAL TO". After Uncheck All, getCheckedItems is empty and flushData removes the column from the filter, the same result as clearing each box by hand.

Now the numerical side. A column holds 3 and 10.5, so getColumnMinMax returns [3.0, 10.5]. A user enters From "5", checks Selected and switches columns. The stored item now has mFrom 5.0. Returning to the column shows "5.0" and "10.5" because loadData overwrites the prefill. Pressing Reset Range then puts "3.0" and "10.5" in the fields. Today no control produces that. An unparsable column falls back to 0 to 1 and an empty one to 0 to 100, exactly as getColumnMinMax already reports. The button just shows whatever it returns.

From Query mode must lock these buttons too. setComponentsEnabled is the single place that disables the filter controls, all but the Selected box, while the query area is editable. Leaving the new buttons out would let users change ticks or bounds that OK then ignores, because a checked From Query with text skips flushData. So all three buttons get setEnabled(enabled) there, next to the existing radio buttons and btnNext. Unchecking From Query re-enables them with the rest.

Layout is simple. The textual card gains a horizontal Box in its BorderLayout NORTH slot, which is free. It holds the two buttons, a strut between them and trailing glue so they sit left. The numerical Box gains a strut and the Reset Range button after mToField, before the existing vertical glue, left aligned like the other children. I give it a tooltip because "Reset Range" alone does not say which range. Listeners are registered in the compose methods, the way the radio buttons register theirs. actionPerformed gets three branches that dispatch on the source, placed before the From Query branch. None of the existing branches change.

Edge cases. When the range fields are hidden for an operator such as Less, Reset Range still fills both. That matches valueChanged, and flushData parses both fields regardless of visibility, so keeping both valid is actually helpful. When a textual item was loaded onto a numerical column through the ClassCastException path in loadData, the textual list model is whatever was last set. The textual card is not showing in that case, though, so Check All cannot be pressed. None of the new code touches SqlFilter, so no saved filter format changes. Callers that read wasConfirmed and getFilter see nothing new except through values the user chose.

A test should check three things. Check All followed by flushData on a textual column stores every distinct value once, in list order. Uncheck All followed by flushData removes the column's entry. Reset Range on a numerical column with a stored custom range sets the fields to getColumnMinMax's values while leaving Selected and the selected operator untouched. It should also check that setComponentsEnabled(false) disables all three buttons.

@@ -127,6 +127,22 @@
     JLabel toLabel = new JLabel("To");
     JPanel mTextualPanel = null;
     CheckBoxList mTextualValues = null;
+    /**
+     * The list model last given to mTextualValues by valueChanged; null until a textual column is
+     * first shown. Check All walks it to check every listed value.
+     */
+    DefaultListModel mTextualItems = null;
+    /**
+     * Check or uncheck every value listed for the shown textual column. They change only the
+     * controls; the filter takes their state when flushData next runs.
+     */
+    JButton mCheckAllButton = new JButton("Check All");
+    JButton mUncheckAllButton = new JButton("Uncheck All");
+    /**
+     * Refills From and To with the shown numerical column's min and max, replacing a stored or
+     * typed range in the fields; Selected and the operator are left as they are.
+     */
+    JButton mResetRangeButton = new JButton("Reset Range");
     JComponent mNumericalPanel = null;
     /**
      * Marks whether the numerical range is applied: flushData stores the column's range only while
@@ -669,6 +685,15 @@
         JScrollPane pane = new JScrollPane(mTextualValues);
         mTextualPanel.add(pane, BorderLayout.CENTER);
         
+        Box valueButtons = Box.createHorizontalBox();
+        valueButtons.add(mCheckAllButton);
+        valueButtons.add(Box.createHorizontalStrut(5));
+        valueButtons.add(mUncheckAllButton);
+        valueButtons.add(Box.createHorizontalGlue());
+        mCheckAllButton.addActionListener(this);
+        mUncheckAllButton.addActionListener(this);
+        mTextualPanel.add(valueButtons, BorderLayout.NORTH);
+        
         JPanel radioGroupPanel = composeTextualRadioButtonsGroup();
         mTextualPanel.add(radioGroupPanel, BorderLayout.SOUTH);
         
@@ -725,6 +750,12 @@
         numericalPanel.add(toLabel);
         numericalPanel.add(Box.createVerticalStrut(1));
         numericalPanel.add(mToField);
+        numericalPanel.add(Box.createVerticalStrut(5));
+        
+        mResetRangeButton.setAlignmentX(Component.LEFT_ALIGNMENT);
+        mResetRangeButton.setToolTipText("Fill From and To with the column's minimum and maximum");
+        mResetRangeButton.addActionListener(this);
+        numericalPanel.add(mResetRangeButton);
         numericalPanel.add(Box.createVerticalGlue());
         
         numericalPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -882,6 +913,40 @@
     }
     
     /**
+     * Writes the min and max of the column at index, as getColumnMinMax reports them, into From
+     * and To; the Selected box and the chosen operator are left as they are.
+     */
+    private void prefillNumericalRange(int index)
+    {
+        List values = getColumnMinMax(index, resultTableModel);
+        mFromField.setText(((Double)values.get(0)).toString());
+        mToField.setText(((Double)values.get(1)).toString());
+    }
+    
+    /**
+     * Unchecks every value of the shown textual column and, when checked is true, then checks each
+     * one by its data string. Only the controls change; nothing happens before a textual column
+     * has been shown.
+     */
+    private void setAllTextualItemsChecked(boolean checked)
+    {
+        if(mTextualItems == null)
+            return;
+        
+        mTextualValues.uncheckAllItems();
+        if(checked)
+        {
+            for(int i = 0; i < mTextualItems.getSize(); ++i)
+            {
+                Object o = mTextualItems.getElementAt(i);
+                if(o instanceof CheckBoxListItem)
+                    mTextualValues.checkItemWithData(((CheckBoxListItem)o).getData().toString());
+            }
+        }
+        mTextualValues.repaint();
+    }
+    
+    /**
      * Order matters: the previous column is flushed while mLastColumnIndex still names it, then
      * the card and its values are set for the new column, and only then does loadData lay any
      * stored condition over the min/max prefill.
@@ -903,14 +968,13 @@
             if(isColumnNumerical(index) && mSqlFilter.isNumericalFilter())
             {
                 mCards.show(mFilterPanels, NUMERICAL_PANEL);
-                List values = getColumnMinMax(index, resultTableModel);
-                mFromField.setText(((Double)values.get(0)).toString());
-                mToField.setText(((Double)values.get(1)).toString());
+                prefillNumericalRange(index);
             }
             else
             {
                 mCards.show(mFilterPanels, TEXTUAL_PANEL);
-                mTextualValues.setModel(getUniqueTextualItems(index, resultTableModel));
+                mTextualItems = getUniqueTextualItems(index, resultTableModel);
+                mTextualValues.setModel(mTextualItems);
             }
             
             loadData(index);
@@ -1007,6 +1071,21 @@
             String label = getSelectedButtonLabelForNumerical();
             setPanelLayoutForSelectedButton(label);
         }
+        else if(ae.getSource() == mCheckAllButton)
+        {
+            setAllTextualItemsChecked(true);
+        }
+        else if(ae.getSource() == mUncheckAllButton)
+        {
+            setAllTextualItemsChecked(false);
+        }
+        else if(ae.getSource() == mResetRangeButton)
+        {
+            // Overrides the range loadData restored for the shown column; it reaches the filter
+            // on the next flush while Selected is checked.
+            if(mLastColumnIndex != -1)
+                prefillNumericalRange(mLastColumnIndex);
+        }
         else if(ae.getSource() == fromQuery)
         {
             // Checking From Query disables the filter controls and makes the query area editable;
@@ -1049,6 +1128,11 @@
         
         //column relations button
         btnNext.setEnabled(enabled);
+        
+        //value and range shortcut buttons
+        mCheckAllButton.setEnabled(enabled);
+        mUncheckAllButton.setEnabled(enabled);
+        mResetRangeButton.setEnabled(enabled);
     }
     
     public boolean wasConfirmed()
